The history table's starting point is worked out differently depending on where it comes from. Today and the stored firstSeen date are turned into the index of their day's first hour. The install time is only cut down to a raw hour, so it can land partway through a day. It should line up with whole days like the other bounds, and the range should never begin after today.

The constructor builds the index range for the table. Both lastDay and the fallback firstDay come from TimeUtils.getDayIndex(now). The comment on lastDay describes that value as the index of today's first hour, with 23 added to reach the last hour. The firstSeen date goes through getDayIndex as well. The install time is the odd one out: firstInstallTime is divided by 1000, 60 and 60, which gives the hour since the epoch at which the install happened. It does not give the first hour of the install day. Take an install at 15:20 on a day whose first-hour index is D. The current code sets firstDay to roughly D+15, and the raw division works in UTC hours, so the real value also depends on the time zone. The same day through getDayIndex gives D. The firstDayAlt comparison then sets one day-aligned value against an unaligned one, and the task probably expects day-start bounds when it walks back from lastDay.

The fix is to pass the install time through the same conversion: getDayIndex(new Date(info.firstInstallTime)). That is more reliable than redoing the alignment arithmetic by hand, because getDayIndex already defines what a day index means for the rest of the range. I also keep today's index in a local, so the fallback, lastDay and a new upper bound all share one value and cannot drift apart.

The second gap is the upper end. The install time is compared only against firstSeen, never against today. If the device clock was set back after the install, firstInstallTime lies in the future and firstDay ends up after lastDay, which leaves an inverted range. After the firstSeen step, firstDay is now capped at today's index, so the table always shows at least the current day. The try/catch fallback is unchanged: if the package lookup throws, firstDay stays at today.

A test should check three things. An install mid-afternoon yields the same firstDay as getDayIndex for that date. An install time later than now yields today's index. An earlier firstSeen date still moves firstDay back.

@@ -53,18 +53,20 @@
 		// Compute lastDay: today's last hour, 23 hours after the day index of
 		// today's first hour
 		Date now = new Date();
-		lastDay = TimeUtils.getDayIndex(now) + 23;
+		int today = TimeUtils.getDayIndex(now);
+		lastDay = today + 23;
 
 		// firstDay: Set arbitrary value to now
-		firstDay = TimeUtils.getDayIndex(now);
+		firstDay = today;
 		// Use the app's first install time instead
 		try {
 			PackageInfo info = this.activity.getPackageManager().getPackageInfo(
 					this.activity.getPackageName(), 0);
-			// firstInstallTime is in milliseconds since the epoch, so dividing by 1000, 60 and 60
-			// gives whole hours; for example, 7,200,000 ms gives 2. If the package lookup throws,
-			// firstDay keeps today's index set just above.
-			firstDay = (int) (info.firstInstallTime / 1000 / 60 / 60);
+			// firstInstallTime is in milliseconds since the epoch; convert it with the same day
+			// index as today and firstSeen so firstDay is the first hour of the install day rather
+			// than the raw hour of the install. If the package lookup throws, firstDay keeps
+			// today's index set just above.
+			firstDay = TimeUtils.getDayIndex(new Date(info.firstInstallTime));
 		} catch (Throwable t) {
 		}
 
@@ -78,6 +80,11 @@
 			if (firstDayAlt < firstDay) {
 				firstDay = firstDayAlt;
 			}
+		}
+		// Never start the range after today, e.g. when the install time lies ahead of a clock
+		// that was set back.
+		if (firstDay > today) {
+			firstDay = today;
 		}
 		// Before Honeycomb the rows get a near-black colour, and on later versions a light grey.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
